Rows of the scheduled mail-report entity can only be looked up by primary key today. Every caller that needs the rows for a request, a report access id, a recipient address, a run status, or the runs that have errors has to write its own JPQL. That means repeating the attribute spelling eMailAddress exactly and remembering that a NULL status never matches an equality test. The entity should offer these common lookups itself, with stable ordering and correct handling of NULL STATUS and ERRCOUNT, so callers stop duplicating fragile query text.

The entity maps one row per RUNNING_ID and holds both the state of a run (status, error count, output file, run-now flag) and the mail settings for it (recipient, subject, comments, options). It declares no queries. The only lookup it supports without further work is `find` by the caller-assigned key. Everything else that a scheduler or a mail sender needs, such as "all runs of this request", "all runs for this report access id", or "runs with errors", has to be written as JPQL wherever it is used.

The comments in the class already point at two ways such hand-written JPQL can go wrong. The first is the attribute name of the recipient field. With field access the attribute is `eMailAddress`, so `m.emailAddress` or `m.EMailAddress` in a query string fails. The getter `geteMailAddress` makes this worse, because bean introspection calls the property `EMailAddress`, and someone copying from a bean-based tool would pick up the wrong spelling. The second is that `status` and `errcount` are `Integer` and may be NULL in the table. A JPQL `m.status = :status` bound to null evaluates to unknown and matches no row. Callers looking for runs that have not been given a status yet would therefore get an empty list and no error.

I want the entity to own these queries, so the spelling and the NULL handling are settled in one place. JPA offers two ways for the entity to do that: named queries declared on the class, or string constants with the JPQL that callers pass to `createQuery`. Named queries are the better fit. The provider parses them when the persistence unit starts, so a misspelled attribute fails at deployment rather than the first time some rarely used screen runs the query. They also come from the same `javax.persistence` package the file already imports from. I prefix every name with the entity name, because named-query names share one namespace across the persistence unit, and the running-log and publication entities probably have similar lookups of their own.

Named queries alone still leave callers typing the query names and parameter names as strings. So I also declare public constants for each query name and each parameter name, and reference the name constants from the annotations. On top of that I add small static finder methods that take an `EntityManager`, set the parameter and return a typed list. Static members are not persistent state, so the mapping does not change. The table, columns, key and implicit no-argument constructor all stay as they are, and no getter or setter is touched.

The lookups I include are the ones the columns themselves suggest. They are by REQUEST_ID, by RPT_ACCESS_ID, by E_MAIL_ADDRESS, by STATUS, by "no status yet", and "runs with errors". I do not add lookups on the string option columns such as RUN_NOW or SEND_MAIL. The class enforces no allowed values for them, and baking a guessed flag value into a query would be inventing a convention the code does not show.

Every list query orders by `m.runningId`. Without an ORDER BY the order is whatever the database returns, which can change between plans and makes any caller that shows or processes the rows in sequence nondeterministic. RUNNING_ID is the key, so the order is total. The comment on the key field says that rows with the same RUNNING_ID collapse into one instance within a persistence context. I extend that comment so readers know the finders inherit this: if the source holds duplicate keys, a finder returns that one instance rather than one object per database row.

The STATUS lookup needs a branch. `findByStatus(em, 3)` uses the equality query. `findByStatus(em, null)` switches to a second named query that tests `m.status IS NULL`. Passing null is the natural way for a caller to ask for rows without a status, and with plain equality it would quietly return nothing. I document this on the status field, next to the existing warning about unboxing.

For errors I use `m.errcount > 0`. Take three rows: R1 with ERRCOUNT NULL, R2 with 0 and R3 with 2. Under the comparison R1 is unknown and excluded, R2 is false and R3 is true, so the result is just R3. Treating NULL as "no errors" matches what a caller would expect from a count that was never written. Today a caller who loads all rows and filters with `getErrcount() > 0` throws NullPointerException on R1 while unboxing. Pushing the test into the query removes that trap for this case.

For status, today a caller writing `WHERE m.status = :status` with null gets an empty list even when R1 has no status. With the new lines, `findByStatus(em, null)` returns R1, and `findByStatus(em, 2)` returns only rows whose STATUS is 2, ordered by RUNNING_ID.

The other finders do not branch on null. A null request id, access id or address matches nothing and gives an empty list. That is standard SQL semantics, and the javadoc says so instead of hiding it. A row cannot be "for a null request" in any meaningful way, so an IS NULL variant would only encourage mistakes.

Several things have to change together. The imports gain `List`, `EntityManager`, `TypedQuery`, `NamedQuery` and `NamedQueries`. The class gets the `@NamedQueries` block under `@Entity`. A constants block sits after the last mapped field, so it reads as part of the entity's declared surface. The finders go at the end of the class. The field comments on `eMailAddress` and `status` are updated to point at the new lookups, and the class header gains a sentence saying the common lookups are declared here. The old comments stay true; they just gain context.

`TypedQuery` and `createNamedQuery(String, Class)` are JPA 2.0 API. The other entities in this package probably run on the same provider, and it still has to be checked that the deployed provider is at least that level. The JPQL uses the default entity name `MailCognosRpt`, which is the unqualified class name since no `@Entity(name=...)` is given, and attribute names exactly as the fields spell them.

A test should pin down the things most likely to break quietly. It should check that the persistence unit starts with the named queries parsed, which catches a misspelled `eMailAddress`. It should check that `findByStatus` with null returns rows whose STATUS is NULL and with a value returns only matching rows. It should check that `findWithErrors` excludes both NULL and zero ERRCOUNT. It should check that results come back in ascending RUNNING_ID order, and that a null argument to the other finders yields an empty list rather than an exception.

@@ -6,17 +6,38 @@
  * options such as COMPRESS_RESULT, MAIL_OPTION, BACKUP_OWNER, ERR_NOTIFY and HIDE_CREATOR. Field
  * access applies here too. The class relies on the implicit no-argument constructor that the
  * provider needs, so adding any other constructor removes it unless a no-argument one is also
- * declared.
+ * declared. The common lookups (by request, by report access id, by recipient, by status and
+ * runs with errors) are declared here as named queries with static finders, so callers do not
+ * repeat attribute spellings or NULL handling in their own JPQL.
  */
 package transform.edgeportal.bi.jpa.mycognosschedule;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.TypedQuery;
 
 @Entity
+@NamedQueries({
+	@NamedQuery(name=MailCognosRpt.QUERY_BY_REQUEST_ID,
+			query="SELECT m FROM MailCognosRpt m WHERE m.requestId = :requestId ORDER BY m.runningId"),
+	@NamedQuery(name=MailCognosRpt.QUERY_BY_RPT_ACCESS_ID,
+			query="SELECT m FROM MailCognosRpt m WHERE m.rptAccessId = :rptAccessId ORDER BY m.runningId"),
+	@NamedQuery(name=MailCognosRpt.QUERY_BY_E_MAIL_ADDRESS,
+			query="SELECT m FROM MailCognosRpt m WHERE m.eMailAddress = :eMailAddress ORDER BY m.runningId"),
+	@NamedQuery(name=MailCognosRpt.QUERY_BY_STATUS,
+			query="SELECT m FROM MailCognosRpt m WHERE m.status = :status ORDER BY m.runningId"),
+	@NamedQuery(name=MailCognosRpt.QUERY_WITHOUT_STATUS,
+			query="SELECT m FROM MailCognosRpt m WHERE m.status IS NULL ORDER BY m.runningId"),
+	@NamedQuery(name=MailCognosRpt.QUERY_WITH_ERRORS,
+			query="SELECT m FROM MailCognosRpt m WHERE m.errcount > 0 ORDER BY m.runningId")
+})
 public class MailCognosRpt implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -24,7 +45,7 @@
 	/**
 	 * Caller-assigned key. Within one persistence context, any rows returned with the same
 	 * RUNNING_ID resolve to a single instance, so duplicates in the source collapse into one
-	 * object.
+	 * object. The finders below order their results by this key and inherit the same collapsing.
 	 */
 	@Id
 	@Column(name="RUNNING_ID")
@@ -38,7 +59,8 @@
 	
 	/**
 	 * With field access, the JPA attribute name is the field name eMailAddress, and JPQL must use
-	 * that exact spelling.
+	 * that exact spelling. The declared queries already use it; bind the recipient through
+	 * PARAM_E_MAIL_ADDRESS or call findByEMailAddress instead of repeating the name.
 	 */
 	@Column(name="E_MAIL_ADDRESS")
 	private String eMailAddress;
@@ -82,7 +104,9 @@
 	
 	/**
 	 * Integer, so a NULL status or error count loads as null, and unboxing it to int throws
-	 * NullPointerException.
+	 * NullPointerException. A NULL status never matches an equality test, so findByStatus with a
+	 * null argument uses an IS NULL query instead; findWithErrors treats a NULL error count as no
+	 * errors.
 	 */
 	@Column(name="STATUS")
 	private Integer status;
@@ -95,6 +119,28 @@
 
 	@Column(name="NOTES_ID")
 	private String notesId;
+
+	/** Names of the named queries declared on this entity. */
+	public static final String QUERY_BY_REQUEST_ID = "MailCognosRpt.findByRequestId";
+
+	public static final String QUERY_BY_RPT_ACCESS_ID = "MailCognosRpt.findByRptAccessId";
+
+	public static final String QUERY_BY_E_MAIL_ADDRESS = "MailCognosRpt.findByEMailAddress";
+
+	public static final String QUERY_BY_STATUS = "MailCognosRpt.findByStatus";
+
+	public static final String QUERY_WITHOUT_STATUS = "MailCognosRpt.findWithoutStatus";
+
+	public static final String QUERY_WITH_ERRORS = "MailCognosRpt.findWithErrors";
+
+	/** Parameter names used by the named queries. */
+	public static final String PARAM_REQUEST_ID = "requestId";
+
+	public static final String PARAM_RPT_ACCESS_ID = "rptAccessId";
+
+	public static final String PARAM_E_MAIL_ADDRESS = "eMailAddress";
+
+	public static final String PARAM_STATUS = "status";
 
 	public String getRequestId() {
 		return requestId;
@@ -265,4 +311,55 @@
 		this.notesId = notesId;
 	}
 
+	/**
+	 * Returns the rows for the given request id, ordered by RUNNING_ID. A null request id
+	 * matches nothing and yields an empty list.
+	 */
+	public static List<MailCognosRpt> findByRequestId(EntityManager em, String requestId) {
+		TypedQuery<MailCognosRpt> query = em.createNamedQuery(QUERY_BY_REQUEST_ID, MailCognosRpt.class);
+		query.setParameter(PARAM_REQUEST_ID, requestId);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the rows for the given report access id, ordered by RUNNING_ID. A null access id
+	 * matches nothing and yields an empty list.
+	 */
+	public static List<MailCognosRpt> findByRptAccessId(EntityManager em, String rptAccessId) {
+		TypedQuery<MailCognosRpt> query = em.createNamedQuery(QUERY_BY_RPT_ACCESS_ID, MailCognosRpt.class);
+		query.setParameter(PARAM_RPT_ACCESS_ID, rptAccessId);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the rows whose E_MAIL_ADDRESS equals the given value exactly, ordered by
+	 * RUNNING_ID. A null address matches nothing and yields an empty list.
+	 */
+	public static List<MailCognosRpt> findByEMailAddress(EntityManager em, String eMailAddress) {
+		TypedQuery<MailCognosRpt> query = em.createNamedQuery(QUERY_BY_E_MAIL_ADDRESS, MailCognosRpt.class);
+		query.setParameter(PARAM_E_MAIL_ADDRESS, eMailAddress);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the rows with the given status, ordered by RUNNING_ID. A null status returns the
+	 * rows whose STATUS is NULL, which an equality test would never match.
+	 */
+	public static List<MailCognosRpt> findByStatus(EntityManager em, Integer status) {
+		if (status == null) {
+			return em.createNamedQuery(QUERY_WITHOUT_STATUS, MailCognosRpt.class).getResultList();
+		}
+		TypedQuery<MailCognosRpt> query = em.createNamedQuery(QUERY_BY_STATUS, MailCognosRpt.class);
+		query.setParameter(PARAM_STATUS, status);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the rows whose ERRCOUNT is greater than zero, ordered by RUNNING_ID. Rows with a
+	 * NULL or zero error count are not included.
+	 */
+	public static List<MailCognosRpt> findWithErrors(EntityManager em) {
+		return em.createNamedQuery(QUERY_WITH_ERRORS, MailCognosRpt.class).getResultList();
+	}
+
 }
